The launcher tests leave real gaps. The failed Demo launch is never cleaned up. If it leaves a "Local" frame showing, the later bounds check may pick up that stale frame instead of the one from the successful launch. The remote requests are checked one at a time, never in order. Device B's resource count and XML form are never checked. The load-error cases never go through the SystemManager, so nothing shows that its log reports them the way it reports a missing system. Tighten these cases so they fail clearly and for the right reason.

`systemManagerLaunchesDemo` launches "Demo" twice. The first launch runs with no remote device listening. The only check on its log is that it contains "Launch failed!". The second launch runs after `DeviceTest.startStandIn(61499)`. Its log shows the local device's CREATE as request 1, ahead of the remote resource's CREATE as request 6.

That ordering matters for the first launch. The manager probably creates the local device before it reaches the remote one, so the failed launch probably leaves a "Local" frame showing. The later loop walks `Frame.getFrames()` and keeps the last showing frame titled "Local". That could be the stale frame from the failed run, and its bounds might match by accident. The stale frame is also never disposed.

I want a small helper that collects the showing frames with a given title. After the failed launch I dispose whatever "Local" frames it left. I don't assert a count there, because I can't be sure the failure leaves one. After the successful launch I assert that exactly one "Local" frame is showing and then check its bounds.

This also replaces a null dereference with a clear failure. Today, if no frame matched, `local` would be null and `local.getBounds()` would throw. I prefer this over clearing every frame at the start of each test, because it names the frame that matters and says where the stale one comes from.

The failed log deserves more than one check. The successful log starts with "Launching Demo...\n", and that line comes before any device is contacted, so the failed log should start the same way. It also must not contain "Demo Launched!". A log that held both "Launch failed!" and "Demo Launched!" would pass today.

`launch` returns null when no SystemManager frame is showing. Some callers then call `contains` or `startsWith` on the result and fail with a NullPointerException. I leave `launch` and its documented null result alone. Where I touch a caller, I put an `assertNotNull` with a message in front.

On the remote side, the test checks three requests independently: the WRITE of ID 8, the connection CREATE of ID 11, and the START. That order is what configuring a resource means. The parameter is written and the link created before the device is started. I take the index of each in `printed` and assert write < link < start. The START check already matches ": <Request ID=\"\" Action=\"START\"/>", so I reuse that exact text. If any of the three were missing, its `indexOf` would be -1. The existing `contains` assertions run first and already catch that.

`devicesGetTheirTypesResources` reads `b.getResources().get(0)` and `get(1)` but never the size. A third resource leaking in from the type would go unnoticed. The FBD of R1 is checked by its first FB only, so an extra FB would also pass. I add `assertEquals(2, ...)` for B's resources and `assertEquals(1, ...)` for R1's `fbs`. I also assert that neither of B's resources `isDummy`, which contrasts with A's single dummy.

The XML side only covers A, whose dummy resource makes it an empty element ending "/>". For B I write its XML with a fresh `XMLWriter` and the same empty indent. It should open as `<Device Name="B" Type="TEST_DEV">`, not close itself, and end with "</Device>\n". It should also carry both resources with Type "DEMO_RES". The text form already lists R1 and R2 as `DEMO_RES`, so the XML probably names them with the same Name-then-Type attribute order that Device and FB use.

Load errors are only tested through `LibraryElement.get`, which throws an `XMLException` whose message must contain a given fragment. The manager's "Nope" case shows how it reports a load failure. The log starts with "ERROR: Can't load Nope\n" and then the exception. So launching "Conflict" should probably give a log that starts "ERROR: Can't load Conflict\n" and contains "TYPE CONFLICT IN RESOURCE R1:OTHER_RES vs.DEMO_RES IN TEST_DEV". I only require the "Can't load" line and the fragment. I don't spell out the exception class name, since a subclass of `XMLException` would print a different one. "Dup" may not be a system at all, but its load fails before any type check, so the same prefix should appear.

To share the cases between the two tests, I lift the table out of `loadErrors` into a static field. `loadErrors` keeps exactly its current loop and assertions, so nothing is loosened. The new test, `systemManagerLogsLoadErrors`, walks the same table through `launch`. The header comment lists what the other tests check, so I extend it to cover load errors reported in the manager's log.

Take "Conflict" as an example. Today only the thrown message is checked. With the new test, `launch("Conflict")` must also return a log starting "ERROR: Can't load Conflict\n" that contains the conflict text. A manager that swallowed the exception, or logged a generic line, would now fail.

In the Demo test, suppose the failed launch left a "Local" frame at some other position. The old loop might keep it and fail on bounds for a reason unrelated to the second launch. Now it is disposed first, and the count of one makes the check unambiguous.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the other `java` imports.

@@ -2,7 +2,8 @@
  * Tests the SystemManager launcher and the device model of a system. Launching Demo creates the
  * local device in this JVM and reaches the remote one through RemoteDevice on port 61499. Other
  * tests check the error log for bad names, how devices get resources from their types, and the
- * messages of load errors. launch reads the manager's log from the text area in its frame.
+ * messages of load errors, both as thrown and as logged by the manager. launch reads the
+ * manager's log from the text area in its frame.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,22 +51,38 @@
 		return null;
 	}
 
+	/** The frames now showing with the given title. */
+	static List<Frame> showing(String title) {
+		List<Frame> found = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals(title))
+				found.add(f);
+		return found;
+	}
+
 	@Test
 	public void systemManagerLaunchesDemo() throws Exception {
-		// Without a remote device listening, launching Demo logs a failure.
-		assertTrue(launch("Demo").contains("Launch failed!"));
+		// Without a remote device listening, launching Demo logs a failure and never success.
+		String failed = launch("Demo");
+		assertNotNull("no SystemManager frame", failed);
+		assertTrue(failed, failed.startsWith("Launching Demo...\n"));
+		assertTrue(failed, failed.contains("Launch failed!"));
+		assertFalse(failed, failed.contains("Demo Launched!"));
+		// A Local frame left by the failed launch would be taken for the next launch's.
+		for (Frame f : showing("Local"))
+			f.dispose();
 		ByteArrayOutputStream out = DeviceTest.startStandIn(61499);
 		String log = launch("Demo.sys");
+		assertNotNull("no SystemManager frame", log);
 		// Each log line is a request followed by its response; IDs count up across the launch, 1
 		// for the local device's CREATE and 6 for the remote resource.
 		assertTrue(log, log.startsWith("Launching Demo...\n: <Request ID=\"1\" Action=\"CREATE\"><FB Name=\"Local\" Type=\"FRAME_DEVICE\"/></Request>: <Response ID=\"1\"/>\n"));
 		assertTrue(log, log.contains("\nRemote: <Request ID=\"6\" Action=\"CREATE\"><FB Name=\"RES\" Type=\"DEMO_RES\"/></Request>Remote: <Response ID=\"6\"/>\n"));
 		assertTrue(log, log.endsWith("Demo Launched!\nDisconnecting Remote Devices...\nDone.\n"));
-		Frame local = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals("Local"))
-				local = f;
-		// The local device's frame must get bounds 100, 100, 300, 200.
+		List<Frame> locals = showing("Local");
+		// Exactly one Local frame is showing, and it must get bounds 100, 100, 300, 200.
+		assertEquals(1, locals.size());
+		Frame local = locals.get(0);
 		assertEquals(new java.awt.Rectangle(100, 100, 300, 200), local.getBounds());
 		local.dispose();
 		String printed = DeviceTest.waitFor(out, "Connection closed");
@@ -72,6 +91,11 @@
 		assertTrue(printed, printed.contains("RES: <Request ID=\"8\" Action=\"WRITE\"><Connection Source=\"TRUE\" Destination=\"T1.EN\"/></Request>"));
 		assertTrue(printed, printed.contains("RES: <Request ID=\"11\" Action=\"CREATE\"><Connection Source=\"T1.Q\" Destination=\"T2.EN\"/></Request>"));
 		assertTrue(printed, printed.contains(": <Request ID=\"\" Action=\"START\"/>"));
+		// The parameter is written before the link is made, and both before the device starts.
+		int write = printed.indexOf("RES: <Request ID=\"8\" Action=\"WRITE\">");
+		int link = printed.indexOf("RES: <Request ID=\"11\" Action=\"CREATE\">");
+		int start = printed.indexOf(": <Request ID=\"\" Action=\"START\"/>");
+		assertTrue(printed, write < link && link < start);
 	}
 
 	@Test
@@ -91,7 +115,11 @@
 		assertEquals(1, a.getResources().size());
 		// Device A's only resource is a dummy; B keeps R1 with its FB F and adds R2.
 		assertTrue(a.isDummy(a.getResources().get(0)));
+		assertEquals(2, b.getResources().size());
+		assertFalse(b.isDummy(b.getResources().get(0)));
+		assertFalse(b.isDummy(b.getResources().get(1)));
 		assertEquals("R1", b.getResources().get(0).getName());
+		assertEquals(1, b.getResources().get(0).getFBD().fbs.size());
 		assertEquals("F", b.getResources().get(0).getFBD().fbs.get(0).getName());
 		assertEquals("R2", b.getResources().get(1).getName());
 		FBLineWriter text = new FBLineWriter();
@@ -103,14 +131,35 @@
 		a.emitXML(xml, "");
 		// A device whose only resource is a dummy writes as an empty element closed with "/>".
 		assertTrue(xml.toString().endsWith("\n<Device Name=\"A\" Type=\"TEST_DEV\"/>\n"));
+		XMLWriter bxml = new XMLWriter();
+		b.emitXML(bxml, "");
+		// B has real resources, so its element is opened, holds both of them and is closed.
+		String bs = bxml.toString();
+		assertTrue(bs, bs.contains("\n<Device Name=\"B\" Type=\"TEST_DEV\">"));
+		assertTrue(bs, bs.contains("<Resource Name=\"R1\" Type=\"DEMO_RES\""));
+		assertTrue(bs, bs.contains("<Resource Name=\"R2\" Type=\"DEMO_RES\""));
+		assertTrue(bs, bs.endsWith("</Device>\n"));
+	}
+
+	/** Each case pairs a library element with text its load error message must contain. */
+	static final String[][] LOAD_ERRORS = { { "Conflict", "TYPE CONFLICT IN RESOURCE R1:OTHER_RES vs.DEMO_RES IN TEST_DEV" },
+			{ "Dup", "DUPLICATE NAME: X" }, { "DupDevice", "DUPLICATE NAME: A" }, { "Broken", "must be terminated" } };
+
+	@Test
+	public void systemManagerLogsLoadErrors() {
+		// The manager reports an element that fails to load as it does a missing one, with the
+		// loader's message.
+		for (String[] c : LOAD_ERRORS) {
+			String log = launch(c[0]);
+			assertNotNull(c[0], log);
+			assertTrue(log, log.startsWith("ERROR: Can't load " + c[0] + "\n"));
+			assertTrue(log, log.contains(c[1]));
+		}
 	}
 
 	@Test
 	public void loadErrors() {
-		// Each case pairs a library element with text its load error message must contain.
-		String[][] cases = { { "Conflict", "TYPE CONFLICT IN RESOURCE R1:OTHER_RES vs.DEMO_RES IN TEST_DEV" },
-				{ "Dup", "DUPLICATE NAME: X" }, { "DupDevice", "DUPLICATE NAME: A" }, { "Broken", "must be terminated" } };
-		for (String[] c : cases)
+		for (String[] c : LOAD_ERRORS)
 			try {
 				LibraryElement.get(c[0]);
 				fail(c[0]);
